The month strip treats every entry alike: each label is drawn at the same strength and every tap reaches the listener, even for a month the screen has nothing to show for. Screens need to be able to mark certain positions as unavailable. Those labels should look faded and tapping them should do nothing. A screen should also be able to ask whether a position is unavailable, because one may still become selected by scrolling. Marks belong to the current list, so supplying new data clears them. Screens that mark nothing must behave as they do today.

Binding an item today does two things: it puts the string for the position into the label, and it gives the root view a click listener. That listener has a single condition, whether `onItem` is set. Nothing in the adapter can express that one entry differs from another, so a month with no records looks and answers exactly like a month full of them. The user finds out only after tapping and landing on an empty result.

A screen could filter inside its own `onItemClick`, but that solves only half the problem. The tap would be swallowed while the label still looked inviting, and each screen would repeat the same check. The adapter is where both the label and the listener are set up, so appearance and response can be decided together there, from one piece of state. The two screens that use this adapter, a friend's trend and the user's own, each construct it, register themselves as listener and hand over a list of strings, so both can benefit without any change in how they set it up.

I want to identify entries by position and not by label. The listener already reports a position, so callers think in those terms, and a label is plain text that could occur twice if a list spans more than one year. The cost is that a position means something only relative to a particular list. If `setDatas` swapped the list and kept the marks, the second entry of the new list would be faded because of something true of the old one. So `setDatas` has to clear them, and a screen marks positions after supplying data, not before. The comment there says the method only swaps the reference, which stops being true and needs rewording.

I copy the incoming positions into a set the adapter owns. Keeping the caller's collection would let a later change to it alter the adapter unannounced, and a set gives a cheap lookup on every bind. A null argument simply means no marks, in the same spirit as the null check on the listener. Positions outside the list need no handling: no item is bound for them, so they are never drawn or tapped.

For the look, I prefer opacity to a third text colour. `onViewSelected` gives the label one colour when selected and white otherwise, so any colour I set while binding would be overwritten as soon as selection changes. Opacity is independent of that: a faded month stays faded whether it is white or highlighted, and the selection code needs no new branch. I do want its comment to mention this, so that nobody later resets the opacity there by mistake. The fade goes on the label and not on the root view, because RecyclerView's default item animations change the opacity of the whole item view and the two could interfere.

Holders are recycled, so the bind step must write both states every time. If it only faded the unavailable entries, a holder that had shown one would later show an ordinary month still at 0.4. Setting the label to either 0.4 or 1 and the root to either disabled or enabled on every bind avoids that. For screens that mark nothing this writes full opacity and enabled, which are the view defaults; the layout probably does not override either, though that is worth a quick look.

Disabling the root view stops touch clicks and tells accessibility services that the entry is unavailable. It is not quite enough alone, since a direct `performClick` runs the listener whatever the enabled state is. The listener therefore checks the mark as well. I use the value captured at bind time, just as the position already is, so that what a tap does always agrees with how the item was last drawn.

Take a list of "Jan", "Feb" and "Mar" with position 1 marked. Under the present lines a tap on "Feb" calls `onItemClick` with 1, and the label looks like its neighbours. Under the new lines "Feb" is bound at opacity 0.4 and its tap calls nothing, while "Jan" is bound at opacity 1 and still reports 0. If the screen then supplies "Apr" and "May" and notifies the adapter, position 1 is an ordinary entry again and a tap on "May" reports 1.

Selection by scrolling is a separate route. The horizontal list probably settles on whichever item is centred and then tells its own listener, and this adapter has no say in that. Trying to make the strip skip entries would belong in that view and would be a much larger change. What the adapter can offer is an answer: a public query for whether a position is marked, which a screen can consult when a selection settles. Binding uses the same query, so there is only one definition of the state.

Marking positions does not redraw anything by itself. `setDatas` already leaves notification to the caller, and the horizontal list may well wrap this adapter, so a notification sent from inside could be redundant or could disturb the current selection. I keep the same contract and say so in the comment on the new setter. A screen that supplies data, then marks positions, then notifies gets a single redraw with everything in place.

A test should pin down that an unmarked adapter forwards every tap with its position and binds at full opacity. It should also check that a marked position is faded, disabled and silent even through `performClick`, and that a holder rebound from a marked to an unmarked position recovers fully. Finally, passing null should clear the marks, supplying new data should clear them too, and changing the caller's collection afterwards should have no effect.

@@ -3,6 +3,9 @@
  * forwards taps to an optional listener. It also implements
  * AutoLocateHorizontalView.IAutoLocateHorizontalView. Through that interface it exposes the last
  * inflated item view and restyles a holder when its selection changes.
+ *
+ * Single positions can be marked as disabled. Such an item is drawn with a faded label and its
+ * taps are not forwarded.
  */
 package com.bm.sleep.widget.zzhorizontalcalenderview.adapter;
 
@@ -18,7 +21,10 @@
 import com.bm.sleep.R;
 import com.bm.sleep.common.Lisitenter.RecycleViewLisitenter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.AgeViewHolder> implements AutoLocateHorizontalView.IAutoLocateHorizontalView {
     private Context context;
@@ -29,6 +35,15 @@
      */
     private View view;
     private RecycleViewLisitenter.onItemClickLisitenter onItem;
+    /**
+     * Opacity of the label of a disabled item; every other label is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions in the current list that are faded and ignore taps. It is never null, and while
+     * it is empty every item is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public MonthAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -37,6 +52,31 @@
     public void setOnItemClickLisitenter(RecycleViewLisitenter.onItemClickLisitenter onItem){
         this.onItem=onItem;
     }
+
+    /**
+     * Marks the items that have nothing to offer, replacing any earlier marks. The positions are
+     * copied, so later changes to the collection have no effect here.
+     *
+     * The marks belong to the current list and setDatas clears them, so call this after setDatas.
+     * Like setDatas, it does not redraw anything until the adapter is notified.
+     *
+     * @param positions the positions to disable; null or an empty collection enables every item
+     */
+    public void setDisabledPositions(Collection<Integer> positions){
+        disabledPositions.clear();
+        if(positions!=null){
+            disabledPositions.addAll(positions);
+        }
+    }
+
+    /**
+     * Tells whether a position is marked as disabled. Only taps are blocked, so a list that
+     * selects by scrolling can still stop at such an item; ask here before acting on it.
+     */
+    public boolean isPositionDisabled(int position){
+        return disabledPositions.contains(position);
+    }
+
     @NonNull
     @Override
     public AgeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,10 +90,16 @@
 
         // The string is passed straight to setText, so no resource lookup is involved.
         holder.tvDay.setText(datas.get(position));
+
+        // Holders are recycled, so both states are written on every bind.
+        final boolean disabled = isPositionDisabled(position);
+        holder.tvDay.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        holder.rootView.setEnabled(!disabled);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItem!=null){
+                // performClick reaches this even on a disabled view, hence the second check.
+                if(onItem!=null && !disabled){
                     // Reports the position captured at bind time, together with the tapped view.
                     onItem.onItemClick(v,position);
                 }
@@ -62,7 +108,9 @@
     }
 
     public void setDatas(List<String> datas){
-        // Only swaps the reference; the list redraws after the adapter is notified.
+        // The marks were chosen for the previous list, so they do not carry over.
+        disabledPositions.clear();
+        // Swaps the reference; the list redraws after the adapter is notified.
         this.datas = datas;
     }
 
@@ -81,6 +129,9 @@
      * A selected item turns its label tili_gaoliang and shows the dot; otherwise the label is
      * white and the dot is hidden but still takes space. Only the label and the dot change,
      * because this holder has no week label.
+     *
+     * The opacity of the label is left alone here. It shows whether the item is disabled and is
+     * set while binding, so a disabled item stays faded in either colour.
      */
     @Override
     public void onViewSelected(boolean isSelected, int pos, RecyclerView.ViewHolder holder, int itemWidth) {
